The progress dialog picks each new icon at random from all five, so it often picks the one already on screen. The swap then shows no change, and some icons may not appear for a long time. The dialog exists to show that work is going on, so every swap should be noticeable. Please have the five icons come round in random order, each appearing once before a new round begins, and never the same icon twice in a row, even where two rounds meet. Each showing should still open on the first icon, and swap timing should stay as it is.

Today setResource() computes an index from Math.random() times the size of listImageIcon and shows whatever drawable that index selects. Each draw is independent of the one before, and nothing records which icon is on screen. With five entries, one swap in five on average therefore puts the same drawable back. The comment in that function admits that the same icon can repeat, so this is a known limitation rather than a slip in the arithmetic.

A repeat matters here because the icon is the only content that changes in this dialog. Swaps are 1550 ms apart, so one repeat leaves the same picture up for 3100 ms, and two in a row for 4650 ms. The opposite effect exists too: each swap misses a given icon with probability 0.8, so over ten swaps there is roughly an 11 percent chance that this icon never appears. Screens such as sign-up and ticket creation use this dialog, and a short wait there may show very little variety.

The smallest fix would be to redraw until the result differs from the current icon. That would stop the immediate repeats, but two icons could still alternate for a while and the others could stay away. Stepping through listImageIcon in its fixed order would show every icon, but it would lose the random order the dialog has now. Dealing the icons in shuffled rounds solves both problems, and it needs only a list of the icons still to come and the icon currently shown.

I keep those two pieces of state as pendingIcons and shownIcon. nextIcon() takes the first entry of pendingIcons, and when the list is empty it first refills it from a shuffled copy of listImageIcon. showIcon() sets the image and records it in shownIcon, and both show() and setResource() go through it, so the record cannot differ from the picture. listImageIcon itself is never reordered.

The place where two rounds meet needs care. A fresh shuffle can begin with the icon that ended the previous round, which would bring back the repeat I want to remove. In that case I move the first entry to the end of the new round. All five entries are still there exactly once, and since they are distinct, the new first entry must differ from shownIcon. This makes the order slightly less than perfectly uniform, which does not matter for decoration, and it avoids shuffling in a loop.

The opening icon belongs to the first round. show() sets ic_progress_1 today and I keep that, so the first deal must contain only the other four; otherwise ic_progress_1 could return before the rest have appeared. The same dialog object can be shown again after it is dismissed, and pendingIcons may then hold leftovers from the previous showing. show() therefore clears the list before dealing, and each showing starts with a full round of its own.

As an example, suppose ic_progress_3 is on screen and Math.random() returns 0.5. The present expression gives 2.5, which truncates to index 2, and that is ic_progress_3 again. Under the new code, say show() deals 4, 2, 5, 3 after the opening icon 1. The first four swaps show those icons in that order, and the fifth finds pendingIcons empty. If the shuffle then gives 3, 1, 5, 2, 4, its first entry equals shownIcon, so the round becomes 1, 5, 2, 4, 3 and the swap shows ic_progress_1.

The timing does not change. setResource() still posts flip with a delay of 1550 ms after changing the image, and show() still calls setAnimation() after setting the first icon. The constructor and the signature of show() stay as they are, so existing callers need no changes. The header comment calls the replacement icon a random one of five, which would no longer describe the order properly, so it has to explain the rounds as well.

A test should pin down the sequence rather than any particular order. Starting from show(), the opening icon and the next four swaps should give five different drawables beginning with ic_progress_1, and each following group of five swaps should again contain all five. Over many rounds no two neighbouring icons should be equal, which exercises the meeting of rounds. A second showing, started after the first was stopped in the middle of a round, should satisfy the same checks from its own opening icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, transparent-backed dialog whose logo image spins about its vertical
- * axis while its icon is swapped for a random one of five drawables. show() finds the image view,
- * then starts the endless rotation and the first delayed swap. Each swap posts the next one, and
- * onStop() cancels both.
+ * axis while its icon is swapped for another of five drawables. Every showing opens on the first
+ * icon; the five then come round in random order, each once per round and never the same one twice
+ * in a row. show() finds the image view, deals the first round, then starts the endless rotation
+ * and the first delayed swap. Each swap posts the next one, and onStop() cancels both.
  */
 package com.velmevia.mobile.autocity.core.view
 
@@ -18,6 +19,9 @@
 
     private var imageView: ImageView? = null
     private var rotate: ObjectAnimator? = null
+
+    // The icon on screen, kept so that a new round does not open with it
+    private var shownIcon = R.drawable.ic_progress_1
     private val flip = Runnable { setResource() }
 
     private val listImageIcon = listOf(
@@ -27,6 +31,9 @@
         R.drawable.ic_progress_4,
         R.drawable.ic_progress_5
     )
+
+    // Icons still to come in the current round, in the order they will be shown
+    private val pendingIcons = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,11 @@
         // Looked up after super.show(), because the layout is set in onCreate(), which the dialog
         // runs during its first show().
         imageView = findViewById(R.id.logo)
-        imageView!!.setImageResource(R.drawable.ic_progress_1)
+        showIcon(R.drawable.ic_progress_1)
+        // The opening icon counts as part of the first round, so only the others are dealt.
+        // An earlier showing may have stopped in mid-round; its leftovers are dropped.
+        pendingIcons.clear()
+        pendingIcons.addAll((listImageIcon - shownIcon).shuffled())
         setAnimation()
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -64,11 +75,27 @@
         imageView!!.postDelayed(flip, 1550)
     }
 
-    // Shows a random icon and reschedules itself for the next flip
+    private fun showIcon(icon: Int) {
+        shownIcon = icon
+        imageView!!.setImageResource(icon)
+    }
+
+    // Takes the next icon of the round, dealing a new round when the current one is used up
+    private fun nextIcon(): Int {
+        if (pendingIcons.isEmpty()) {
+            pendingIcons.addAll(listImageIcon.shuffled())
+            // The new round may open with the icon that closed the last one; that icon then goes
+            // to the end, so the swap is always a visible change.
+            if (pendingIcons.first() == shownIcon) {
+                pendingIcons.add(pendingIcons.removeAt(0))
+            }
+        }
+        return pendingIcons.removeAt(0)
+    }
+
+    // Shows the next icon and reschedules itself for the next flip
     private fun setResource() {
-        // Math.random() is in [0, 1), so times 5 and truncated gives an index from 0 to 4; the
-        // same icon can repeat.
-        imageView!!.setImageResource(listImageIcon[(Math.random() * listImageIcon.size).toInt()])
+        showIcon(nextIcon())
         imageView!!.postDelayed(flip, 1550)
     }
 }
